The fallback logging set-up is not safe to use from several threads. The shared factory sits in a plain static field, so a factory activated on one thread is not guaranteed to be seen by loggers requested on another. The fallback logger's "print the warning once" flag is a public boolean that is read and set in separate steps. Two threads logging at the same moment can both print the three warning lines, and their output can interleave. Activation should reach every thread, and each fallback logger should print its warning exactly once, in one piece. The printed text should stay the same.

The class keeps one process-wide factory in `private static NodeLoggerFactory instance`. It starts as a `DefaultRedirectingNodeLoggerFactory`, and `setInstance` swaps it out when a subclass calls `activateAsSharedFactory`. `getNodeLogger` reads that field on every call. The field is an ordinary static, and nothing orders the write in `setInstance` against a read on another thread. Under the Java memory model, a thread that asks for a logger after some other thread has activated the real factory may still read the fallback. It may even read the new reference without a guarantee that the state set up in that factory's constructor is visible. That is the first awkward idiom: a shared mutable singleton published through a plain field.

The second idiom is inside the anonymous logger the fallback hands out. It carries `public boolean complainedAlready = false;`, and `complain()` checks it, prints three lines with three separate `System.err.println` calls, and only then sets `this.complainedAlready = true`. That check-then-act sequence is the textbook race. Two threads calling `info` on the same fallback logger can both read false before either one sets the flag. Each then prints the warning, so six warning lines appear instead of three. Because each line is its own `println`, the two copies and any messages logged in between can interleave line by line. The field is also public on an anonymous class, which makes no sense: no caller can name the anonymous type, so it is only public by accident.

Here is a concrete case. A single thread calls `info("hello %s", "world")` on a fresh fallback logger. Today that prints the three warning lines and then "hello world". Afterwards it will print the same three lines, in the same order, followed by "hello world". Now take two threads that each call `info` on the same fresh logger at the same moment. Today the output can hold the warning twice, with lines mixed together. Afterwards exactly one of the two calls wins `compareAndSet(false, true)` on the flag and prints the warning. The other sees the flag already claimed and goes straight to its message.

For the factory field, I make it `private static volatile NodeLoggerFactory instance`. The only operations on it are a plain read in `getNodeLogger` and a plain write in `setInstance`. Nothing needs compare-and-set or get-and-update, so an `AtomicReference` would add a wrapper and `get()`/`set()` noise for no gain. `volatile` is the direct idiom for "one writer publishes, many readers pick it up". It gives the happens-before edge that makes a factory activated on one thread, and its constructed state, visible to the next `getNodeLogger` on any thread. I mend the field's comment and the comment in `getNodeLogger` to say so. The latter still stresses that loggers handed out earlier keep coming from the factory that made them, which stays true.

For the flag, I replace the public boolean with a `private final AtomicBoolean complainedAlready`, and the early return becomes `if (!complainedAlready.compareAndSet(false, true)) return;`. That is the standard "do this once" idiom. The claim and the test are a single atomic step, so at most one call per logger ever gets past it. I considered making `complain()` `synchronized` instead. That would also work, but every later log call would then take a monitor just to learn that the warning was already printed. The atomic read on the fast path is cheaper and says what is meant. I also considered a static, process-wide flag so the warning appears only once in total. That would change documented behaviour, because the comment in `supplyNodeLogger` says the warning is printed once per logger, not once per process. So the flag stays per logger. I only extend that comment to say the flag is claimed atomically.

To keep the warning in one piece, the three `println` calls become one `System.err.println(String.join(System.lineSeparator(), ...))` with the same three strings. `PrintStream.println(String)` writes the string and the line terminator under the stream's own lock. Output from other threads therefore cannot land between the warning's lines. The text that comes out stays the same: three lines, each ended by the platform line separator, with the wording untouched. The old code has a blank source line between the first and second `println`, but that was only spacing in the source and never printed an empty line. Nothing in the output changes there.

Claiming the flag before printing has a consequence I accept and document. The winning thread prints the warning and then its own message. A losing thread that arrives a moment later skips the warning and prints its message immediately. Its message can therefore appear just before the warning's single block rather than after it. For a diagnostic nag that is fine, and it is better than two copies. The header comment therefore says the warning is printed exactly once, ahead of the message of the first call, rather than claiming it precedes every message. A second edge is that if printing the warning ever threw, the flag would already be set and the warning would not be retried. With `System.err`, that failure mode is not realistic, and retrying a failed nag has no value.

The rest of the logger is untouched. The eight level methods still all go through `log`. `log` still calls `complain()` first, prints any stack trace, and then prints `String.format(f, args)`. `isEnabled` still reports every level as enabled. `activateAsSharedFactory` and `setInstance` keep their signatures, so subclasses that activate themselves keep working unchanged. Of the known callers, one test installs an anonymous factory and asserts that `getNodeLogger("node")` returns the very logger it supplies. Another simply logs "hello %s" through the fallback. Both behave exactly as before, because a `volatile` read returns the same reference a plain read would on the same thread.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so the file gains that one import after the package line. No other file needs to change. The flag was never reachable from outside, because the anonymous type cannot be named, so making it private breaks nothing.

A test should pin down the once-only guarantee under contention. It would redirect `System.err` to a buffer, create one logger from a `DefaultRedirectingNodeLoggerFactory`, and start several threads behind a latch so they all call `info` together. After joining them, it would count occurrences of the first warning line and expect exactly one. It should also check that the three warning lines appear consecutively in the buffer. A simpler single-threaded case should confirm that the output is still the warning followed by the formatted message, which keeps the text stable. Visibility of activation is hard to prove in a test, because thread start and join already create happens-before edges. There I rely on the `volatile` declaration rather than a flaky timing test.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide factory, and the static getNodeLogger asks it for loggers. Until some
  * subclass calls activateAsSharedFactory, a fallback factory is used whose loggers write to
- * standard error. Each later activation replaces the earlier one. Fallback loggers treat every
- * level alike and print a warning once before their first message.
+ * standard error. Each later activation replaces the earlier one and is visible to every thread
+ * at once. Fallback loggers treat every level alike and print a warning exactly once, ahead of the
+ * message of the first call, even when several threads log through them at the same time.
  */
 package com.veldetia.mc.node.logging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used to create node loggers.
@@ -13,9 +16,10 @@
 
     /**
      * Fallback in effect until a subclass activates itself, so getNodeLogger always has a factory
-     * to call.
+     * to call. Volatile, so a factory activated on one thread, together with the state its
+     * constructor set up, is seen by getNodeLogger on every other thread.
      */
-    private static NodeLoggerFactory instance = new DefaultRedirectingNodeLoggerFactory();
+    private static volatile NodeLoggerFactory instance = new DefaultRedirectingNodeLoggerFactory();
 
     protected static void setInstance(NodeLoggerFactory factory) {
         instance = factory;
@@ -28,8 +32,8 @@
      * @return the node logger
      */
     public static TxeLogger getNodeLogger(String name) {
-        // Uses whichever factory is active at call time; loggers handed out earlier keep coming
-        // from the factory that made them.
+        // Uses whichever factory is active at call time, as last activated by any thread; loggers
+        // handed out earlier keep coming from the factory that made them.
         return instance.supplyNodeLogger(name);
     }
 
@@ -49,9 +53,10 @@
         @Override
         public TxeLogger supplyNodeLogger(final String name) {
             // Each call builds a new logger with its own complainedAlready flag, so the warning is
-            // printed once per logger, not once per process.
+            // printed once per logger, not once per process. The flag is claimed atomically, so
+            // threads sharing one logger never both print it.
             return new TxeLogger() {
-                public boolean complainedAlready = false;
+                private final AtomicBoolean complainedAlready = new AtomicBoolean();
 
                 @Override
                 public void error(String message, Object... args) {
@@ -104,15 +109,16 @@
                     System.err.println(String.format(f, args));
                 }
 
+                // Claims the flag before printing, so exactly one call prints the warning; the three
+                // lines go out in a single println so output from other threads cannot split them.
                 private void complain() {
-                    if (complainedAlready) {
+                    if (!complainedAlready.compareAndSet(false, true)) {
                         return;
                     }
-                    System.err.println("This message is printed because NodeLoggerFactory has not been initialized.");
-
-                    System.err.println("If you see this message in production environment, it can pose a serious problem, as all logging messages are not persisted to defined files.");
-                    System.err.println("In JUnit tests, you can safely ignore this warning. However, consider mocking NodeLoggerFactory if logging is a requirement for your code.");
-                    this.complainedAlready = true;
+                    System.err.println(String.join(System.lineSeparator(),
+                            "This message is printed because NodeLoggerFactory has not been initialized.",
+                            "If you see this message in production environment, it can pose a serious problem, as all logging messages are not persisted to defined files.",
+                            "In JUnit tests, you can safely ignore this warning. However, consider mocking NodeLoggerFactory if logging is a requirement for your code."));
                 }
 
                 @Override
